A new cache entry only knows its cache directory relative to a storage root ("/Android/data/<package>/cache"). Every scanner that uses it has to glue the external storage root onto the front by hand and write the result back. Once that is done, nothing on the entry says whether the path is still the package's default cache directory, or which root it sits under. The entry should be able to build its default path under a given root, move it under another root, and answer both questions. Existing callers must keep working unchanged.

Today the entity has one way to produce a path without a database row: the @Ignore one-argument constructor. It takes a package name and writes "/Android/data/" plus the package plus "/cache" into filepath. Its own comment documents the results. "com.example" gives "/Android/data/com.example/cache". A null package gives "/Android/data/null/cache". That string is a path relative to some storage root, but the entry itself never says so. Anything that wants a real location has to finish the job.

I know of two scanners that finish it the same way. Each builds the entry from a package name and reads getFilepath(). Each prepends the external storage root's absolute path and passes the result to setFilepath. The path format is therefore spelled out once in the constructor and half-rebuilt in each scanner. The joining is plain string concatenation with no thought about separators. If a root ever arrives with a trailing slash, the result holds a doubled separator. Also, once the absolute path is stored, the entry cannot say that it is still the default cache directory of its package. It cannot say which root that directory hangs off either. Code that compares paths or groups entries has to re-derive that knowledge.

I want the entry to own this. The format "/Android/data/<package>/cache" belongs to the entry and should be named in one place. I will split it into two private static constants, DATA_DIR_PREFIX and CACHE_DIR_SUFFIX, and put a public static defaultCachePath(String) on top of them. Room ignores static fields, so the constants add no columns and change nothing about the table.

The one-argument constructor will call defaultCachePath instead of concatenating inline. Its output must stay byte for byte the same, because both scanners prepend a root to exactly that string. For "com.example" it is still "/Android/data/com.example/cache". For null, Java's string concatenation still writes "null", so "/Android/data/null/cache" stays true. I keep that comment and add a sentence saying the path is relative and how to anchor it.

For anchoring, I add a second @Ignore constructor taking the package and a storage root. It chains to the one-argument constructor, so the id stays 0, the names stay null and the same computeStamp call happens. It then joins the root onto the relative path. The @Ignore is required. Room has to keep choosing the five-argument constructor when it materialises rows, and a second unannotated constructor would make that ambiguous. Chaining is better than duplicating the field assignments, because the relative path then comes from exactly one spot.

Joining goes through a private static joinPath. With a null or empty root it returns the relative path unchanged, so the two-argument constructor degrades to the one-argument behaviour instead of producing "null/Android/...". If the root ends in "/", one slash is dropped before appending. The relative part always starts with "/", so this avoids the doubled separator. A root of exactly "/" collapses to the empty string and again yields the relative path, which is what a filesystem root should mean here. Otherwise it is plain concatenation, the same thing the scanners do today. So for roots without a trailing slash the new constructor gives exactly what the callers compute by hand now.

For an entry that already exists, relocateTo(String) recomputes the default path under a new root. It stores the result through setFilepath rather than assigning the field directly. That way it takes the same route as every other path change, including the computeStamp call the setter makes. It deliberately ignores whatever filepath currently holds. Relocating means "put the package's default cache dir under this root", not "prefix the current path". Prefixing would compound if called twice.

Next comes isDefaultCachePath(). It returns true when filepath is non-null and ends with defaultCachePath(packageName). Because the prefix begins with "/Android/data/", the package name is anchored on both sides by slashes. So an entry for "example" is not mistaken for one under "com.example". A relative default path matches trivially, since a string ends with itself. Rows loaded from the database whose stored path is some other directory report false, which is the honest answer. A null filepath reports false rather than throwing.

getCacheRoot() builds on that. When the path is not the default directory it returns null. Otherwise it returns the part of filepath before the default relative path. A relative entry gives "". An entry built with root "/storage/emulated/0" gives "/storage/emulated/0". Using "" for "no root yet" and null for "not a default path" keeps the two cases apart without a separate flag. It also round-trips: joinPath of the returned root and the default path rebuilds the stored string. One exception is a root given with a trailing slash. That slash is normalised away, so that is the root getCacheRoot reports.

A worked example. For package "com.example", the present one-argument constructor yields "/Android/data/com.example/cache". After a scanner prepends "/storage/emulated/0", the entry holds "/storage/emulated/0/Android/data/com.example/cache" and can say nothing more about it. With the new code, new CacheEntry("com.example", "/storage/emulated/0") holds that same string directly. isDefaultCachePath() is true and getCacheRoot() is "/storage/emulated/0". Given root "/storage/emulated/0/", the stored path is identical rather than containing "0//Android". If the same entry is then given filepath "/sdcard/other" through setFilepath, isDefaultCachePath() turns false and getCacheRoot() returns null.

Nothing that callers use today changes. The five-argument constructor Room calls is untouched. The one-argument constructor produces the same string. The getters and setters keep their signatures and behaviour. Existing scanners can go on concatenating by hand, and later adopt the new constructor or relocateTo at their own pace. The lastUpdated field and its @Ignore stay as they are. There is no schema change: the column set is still _id, package, cn_name, en_name and filepath, so no migration is needed. The class header comment currently says only the one-argument constructor is hidden from Room and derives the path. That becomes incomplete, so I rewrite it to cover both derived constructors and the two new questions the entry can answer.

A test should pin several things down. The one-argument constructor still gives "/Android/data/com.example/cache" for "com.example" and "/Android/data/null/cache" for null. The two-argument constructor gives the same relative string for a null or empty root. It gives no doubled separator for a root with a trailing slash, and a relative path for root "/". relocateTo called twice leaves a single root, not two. isDefaultCachePath is false for a different package whose name is a suffix of the real one, and false for a null filepath. getCacheRoot returns "" for a relative default path, the root for an anchored one, and null for an arbitrary path.

One design alternative the code invites is to keep the root in its own field. I reject it because that field would either need @Ignore, and so vanish on every loaded row just as lastUpdated does, or it would need a new column. Deriving the root from filepath keeps a single source of truth, and that source is the one the database already stores.

@@ -1,9 +1,11 @@
 /*
  * Room entity for one row of the cache table, holding an int primary key, a package name, two name
  * strings and a file path. Room builds loaded rows through the five-argument constructor. The
- * one-argument constructor is hidden from Room by @Ignore and derives the path from the package.
- * The lastUpdated field is also ignored by Room, so it exists only in memory and is 0 on every
- * loaded row.
+ * one- and two-argument constructors are hidden from Room by @Ignore and derive the path from the
+ * package: the first gives the path relative to a storage root, the second places it under a given
+ * root. The entry can tell whether its path is still the default cache directory of its package and
+ * which root that directory sits under. The lastUpdated field is also ignored by Room, so it exists
+ * only in memory and is 0 on every loaded row.
  */
 package app.cachedb;
 
@@ -38,6 +40,12 @@
     @Ignore
     private long lastUpdated;
 
+    /** Directory under a storage root that holds the per-package data directories. */
+    private static final String DATA_DIR_PREFIX = "/Android/data/";
+
+    /** Name of the cache directory inside a package data directory. */
+    private static final String CACHE_DIR_SUFFIX = "/cache";
+
     @NonNull
     public int getId() {
         return id;
@@ -66,6 +74,15 @@
         computeStamp(0.8829682f);
     }
 
+    /**
+     * Places the default cache directory of the package under the given storage root, replacing
+     * the current path. A trailing separator on the root is not doubled; a null or empty root
+     * leaves the path relative.
+     */
+    public void relocateTo(String storageRoot) {
+        setFilepath(joinPath(storageRoot, defaultCachePath(packageName)));
+    }
+
     public String getEnName() {
         return enName;
     }
@@ -79,8 +96,27 @@
         return packageName;
     }
 
+    /**
+     * Returns the storage root that the default cache directory of this package sits under, or
+     * null when the path is not that directory. A root of "" means the path is still relative.
+     */
+    public String getCacheRoot() {
+        if (!isDefaultCachePath()) {
+            return null;
+        }
+        return filepath.substring(0, filepath.length() - defaultCachePath(packageName).length());
+    }
+
     public String getFilepath() {
         return filepath;
+    }
+
+    /**
+     * Tells whether the path is the default cache directory of the package, either relative as
+     * built by the one-argument constructor or placed under any storage root.
+     */
+    public boolean isDefaultCachePath() {
+        return filepath != null && filepath.endsWith(defaultCachePath(packageName));
     }
 
     public void setPackageName(String packageName) {
@@ -110,13 +146,45 @@
     /**
      * The id is left at 0 and both names at null; for package "com.example" the path becomes
      * "/Android/data/com.example/cache", and a null package yields "/Android/data/null/cache".
+     * The path is relative to a storage root; the two-argument constructor or relocateTo places it
+     * under one.
      */
     @Ignore
     public CacheEntry(String packageName) {
         computeStamp(0.7693507f);
         this.packageName = packageName;
         // default cache directory of the package
-        this.filepath = "/Android/data/" + this.packageName + "/cache";
+        this.filepath = defaultCachePath(this.packageName);
+    }
+
+    /**
+     * Like the one-argument constructor, but the path is placed under storageRoot; for root
+     * "/storage/emulated/0" and package "com.example" it becomes
+     * "/storage/emulated/0/Android/data/com.example/cache". A null or empty root gives the same
+     * relative path as the one-argument constructor.
+     */
+    @Ignore
+    public CacheEntry(String packageName, String storageRoot) {
+        this(packageName);
+        this.filepath = joinPath(storageRoot, this.filepath);
+    }
+
+    /**
+     * Returns the default cache directory of a package relative to a storage root; a null package
+     * is written as "null".
+     */
+    public static String defaultCachePath(String packageName) {
+        return DATA_DIR_PREFIX + packageName + CACHE_DIR_SUFFIX;
+    }
+
+    private static String joinPath(String root, String relative) {
+        if (root == null || root.isEmpty()) {
+            return relative;
+        }
+        if (root.endsWith("/")) {
+            return root.substring(0, root.length() - 1) + relative;
+        }
+        return root + relative;
     }
 
     public static long computeStamp(float value) {
